Java code that changes a user's market or viewing domain can only set the global value and the local value separately, each through its own blocking call. A caller that wants to change both must remember the second call and starts a new blocking section for each half, so it is easy to leave the two out of step. Please let Java callers set the global and local market together in one blocking call, and likewise the global and local viewing domain. The existing single-value entry points must keep working exactly as they do now.

The header comment states the rule this file follows: each extension function starts runBlocking, makes one call on its receiver store and returns when that call has finished. That suits independent settings, but it fits the market and viewing domain settings less well, because they come in a global and a local half. The comment above javaUpdateGlobalMarket says so directly: the two markets go through separate store methods, and the wrapper sets only the one it names. javaUpdateGlobalViewingDomain has the same shape, with a single Domain handed to updateGlobalViewingDomain.

The cost falls on the Java side. A Kotlin caller can put both updates in one coroutine, but a Java caller has to issue two blocking calls and keep them together by hand. Nothing in the signature of either call asks for the other value, so forgetting the second call compiles cleanly and leaves the local value at its old setting. I want one entry point per pair whose signature asks for both values.

I am adding javaUpdateMarkets and javaUpdateViewingDomains as extensions on UserSettingsStore, the receiver the existing single-value wrappers already use. Each opens one runBlocking and makes the global update followed by the local one. They use the same store methods as the single-value wrappers, so the store interface needs nothing new. The labelled this is needed here for the usual reason: inside the lambda, plain this is the CoroutineScope.

I considered adding an optional second parameter to the existing functions instead. That would change the static signature Java sees unless I also generated overloads, and a function called javaUpdateGlobalMarket that also writes the local market would be misleading. I also considered running the two updates concurrently. The store probably serialises its writes anyway, and concurrency would give up a defined order, so sequential calls are simpler and easier to reason about.

The pair is not a transaction, and the comments should say that plainly. If updateGlobalMarket throws, runBlocking rethrows to the caller and updateLocalMarket is never reached. If updateLocalMarket throws, the global update has already completed and is not rolled back. Two separate calls in Java behave the same way when the exception propagates, so this is no regression, but a name that covers both values could lead someone to expect atomicity. Real atomicity would have to come from the store, which is beyond what a thin wrapper should attempt.

Take a caller that wants market A globally and market B locally. Today it calls javaUpdateGlobalMarket(store, A), which runs updateGlobalMarket(A) and returns, and then it needs a second blocking call for B; if that call is forgotten, only the global market changes. With the new function it calls UserSessionStoreWrapper.javaUpdateMarkets(store, A, B), which runs updateGlobalMarket(A), then updateLocalMarket(B), and returns after both. Passing the same value twice is fine too: javaUpdateViewingDomains(store, D, D) still sends D through each store method.

Because both parameters have the same type, a Java caller could swap them without a compiler error. I put global first in both functions, matching the order of the calls, and name the parameters globalMarket, localMarket, globalDomain and localDomain so that the order is clear. Both are non-null, so with Kotlin's default parameter checks a null for either one fails on entry, before any update is made. That is slightly better than two calls, where a null in the second would surface only after the first value had been stored.

The header comment must change as well, since "makes one call" is no longer true of every function, and the comment on javaUpdateGlobalMarket should point to the paired version. A test should use a fake UserSettingsStore that records its calls and pin down that each new function makes exactly two, global before local, with distinct arguments reaching the right methods. A second case should make the global update throw and check that the exception reaches the caller and the local update is not attempted.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code blocking entry points into the session stores. Each extension function starts
- * runBlocking, makes one call on its receiver store with its argument passed through unchanged,
- * and returns only when that call has finished. The receivers span five store types: session,
- * external connections, user settings, session flags and session attributes. No state is kept
+ * runBlocking, calls its receiver store with its arguments passed through unchanged, and returns
+ * only when that work has finished. Most functions make one call; javaUpdateMarkets and
+ * javaUpdateViewingDomains make two in sequence inside a single runBlocking. The receivers span
+ * five store types: session, external connections, user settings, session flags and session
+ * attributes. No state is kept
  * here, so the stores hold all shared data. Because of the JvmName, Java sees every function as a
  * static method of UserSessionStoreWrapper whose first parameter is the store.
  */
@@ -112,7 +114,7 @@
 
 /**
  * Global and local markets go through separate store methods, and this wrapper sets only the one
- * it names.
+ * it names. Use javaUpdateMarkets to set both.
  */
 fun UserSettingsStore.javaUpdateGlobalMarket(market: Market) {
     runBlocking {
@@ -126,6 +128,21 @@
     }
 }
 
+/**
+ * Sets the global market and then the local market, and returns when both updates have finished.
+ * The pair is not atomic: if the global update throws, the local one is not attempted, and if the
+ * local update throws, the global one is not rolled back.
+ */
+fun UserSettingsStore.javaUpdateMarkets(
+    globalMarket: Market,
+    localMarket: Market
+) {
+    runBlocking {
+        this@javaUpdateMarkets.updateGlobalMarket(globalMarket)
+        this@javaUpdateMarkets.updateLocalMarket(localMarket)
+    }
+}
+
 fun UserSettingsStore.javaUpdateGlobalViewingDomain(domain: Domain) {
     runBlocking {
         this@javaUpdateGlobalViewingDomain.updateGlobalViewingDomain(domain)
@@ -135,6 +152,21 @@
 fun UserSettingsStore.javaUpdateLocalViewingDomain(domain: Domain) {
     runBlocking {
         this@javaUpdateLocalViewingDomain.updateLocalViewingDomain(domain)
+    }
+}
+
+/**
+ * Sets the global viewing domain and then the local one, and returns when both updates have
+ * finished. As with javaUpdateMarkets, the pair is not atomic: a failure in the global update
+ * skips the local one, and a failure in the local update leaves the global one in place.
+ */
+fun UserSettingsStore.javaUpdateViewingDomains(
+    globalDomain: Domain,
+    localDomain: Domain
+) {
+    runBlocking {
+        this@javaUpdateViewingDomains.updateGlobalViewingDomain(globalDomain)
+        this@javaUpdateViewingDomains.updateLocalViewingDomain(localDomain)
     }
 }
 
